Collecting class names for several prefixes means calling loadClassNames once per prefix, and every call goes through all the dex files again. Let a caller pass several prefixes at once and get one merged set from a single scan. Calls with one prefix must behave as they do today.

loadClassNames takes exactly one prefix. It fetches the dex paths, walks every entry of each dex and keeps a name only if startsWith holds for that prefix. Walking the entries is probably the costly part, since the comparison itself is trivial. A caller interested in two packages therefore pays for two full walks and then merges the results, although one walk already sees every name needed.

I add an overload that takes a Set of prefixes and move the scan into it, with the single-prefix method delegating through Collections.singleton. A shorter route would be to keep the scan as it is and loop over the prefixes around it, but that only hides the repeated walks. I return one flat set and not a map keyed by prefix: that matches the existing return type, and overlapping prefixes then raise no question of which key owns a name. Callers who need the split can test the names themselves.

Take a dex holding com.a.Foo, com.b.Bar and com.c.Baz. Today the prefix com.a. gives only com.a.Foo, and getting com.b.Bar takes a second call. With both com.a. and com.b. passed together, one call gives com.a.Foo and com.b.Bar, and com.c.Baz stays out. A name matching two prefixes, such as com. and com.a., is added once, because the inner loop breaks at the first match. An empty set of prefixes matches nothing, so the result is empty.

The closing log line prints the prefix, and a set would print with brackets around it. I keep the bare prefix when there is just one, so that message reads as before, and print the whole set otherwise. The tasks only read the prefixes, so the set needs no locking as long as the caller leaves it alone during the call, which the Javadoc states. A test should pin down that two prefixes give the union of the two single calls, that overlapping prefixes lose nothing, and that a one-element set equals the single-prefix result.

@@ -100,6 +100,14 @@
      * 获取所有DEX文件中以指定前缀开头的类名
      */
     public static Set<String> loadClassNames(Context context, String prefix) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        return loadClassNames(context, Collections.singleton(prefix));
+    }
+
+    /**
+     * Collects the class names that start with any of the given prefixes, reading each dex file
+     * only once. The prefixes must not be modified while the call is running.
+     */
+    public static Set<String> loadClassNames(Context context, Set<String> prefixes) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         // Synchronized because the scan tasks below add to it from several threads at once.
         final Set<String> classNames = Collections.synchronizedSet(new HashSet<>());
         List<String> dexPaths = getAllDexPaths(context);
@@ -123,8 +131,11 @@
                         Enumeration<String> dexEntries = dexFile.entries();
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
-                            if (className.startsWith(prefix)) {
-                                classNames.add(className);
+                            for (String prefix : prefixes) {
+                                if (className.startsWith(prefix)) {
+                                    classNames.add(className);
+                                    break;
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -146,7 +157,9 @@
         // Blocks the calling thread until every path has been handled; an interrupt surfaces as
         // InterruptedException to the caller.
         countDownLatch.await();
-        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + classNames.size() + StringDecoder.decode("") + prefix
+        // A single prefix is logged bare, several are logged as a set.
+        Object loggedPrefix = prefixes.size() == 1 ? prefixes.iterator().next() : prefixes;
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + classNames.size() + StringDecoder.decode("") + loggedPrefix
                 + StringDecoder.decode(""));
 
         return classNames;
